The red dot on the dispatch-task and dispatch-management tiles is found by comparing each tile's displayed label with the name held in the duty enum. The labels are literal strings written in initData, so any wording difference between the label and the enum name means a dispatch or waiting-assign event never lights the tile. The same mismatch means a clear event never removes the dot. The stored flag still changes, so the dot only appears or vanishes after a full reload. The marker should follow the item code a tile was built from, whatever its label says.

Today initData turns each code in the UserDuty items list into a Duty tile. It picks the tile by comparing the code with the codes of Duty.DutyTableEnum entries. The dispatch-task tile comes from item3 and carries the label "调度任务". The dispatch-management tile comes from item4 and carries the label "调度管理". Both labels are literals written at the point of construction, and each tile's initial marker is restored from App.pre.

showRedPoint and clearPoint then need to find those same tiles again. They do it differently from initData. They walk datas, cast each entry to Duty and compare Duty.DutyTableEnum.item4.getName() or item3.getName() with data.getDutyName(). So the building side keys on the code, while the marking side keys on the displayed text. The only thing tying them together is that two independently written strings happen to be equal. The existing comment in showRedPoint already admits this: only a tile whose literal label from initData equals the enum name gets the dot.

That coupling is the bug. If the label literal and the enum name ever differ, the handlers fail silently. A different wording, a trailing space, or a label changed for the UI without touching the enum are all enough. Take a waitingAssign event arriving while the grid is showing and the top activity is not one of the six excluded screens. App.pre.putNewWaitingAssign(true) runs, the loop finds no tile whose label equals the item4 name, and upDatas pushes the unchanged list. No dot appears. The flag is stored, so the dot only shows up after the next getTask rebuilds the list through initData. clearPoint has the mirror problem: the stored flag is reset but the visible dot stays until a reload. The grid and the stored state disagree until the next getTask rebuilds the list.

I want the marking side to use the same key as the building side, the item code. The simplest way is to remember, while initData builds the list, which tiles came from item3 and which from item4. I will keep two lists of Duty next to datas, one for new-task tiles and one for waiting-assign tiles. initData replaces both each time it replaces datas. showRedPoint and clearPoint then walk only the relevant list and call setNewmsg on every tile in it. No label is compared anywhere, so the displayed text can change freely.

I considered two other fixes. One is to build the labels from Duty.DutyTableEnum.item3.getName() and item4.getName() so both sides agree by construction. That would change what the user sees if the enum names differ from the current literals, and the task is about markers, not labels. The other is to match on the integer passed as the fourth constructor argument (2 and 3). The only Duty accessors this class already relies on are getDutyName and setNewmsg, so I would be guessing at a getter. Keeping references to the tiles built from each code needs nothing new from Duty and mirrors exactly how initData decides.

Repeated codes need care. initData's comment says a repeated code yields a repeated tile, and showRedPoint's comment says every matching tile is marked, not only the first. Lists of references keep that behaviour: each repeated item3 code adds its tile to the new-task list, and all of them get the dot. Codes that match no enum entry are still skipped, so they never enter either list.

The null handling has to stay as it is. datas is still null until the first successful load, and both handlers still break out of their case before touching tiles when datas is null. The refresh at the end still runs only when datas is non-null. The two new lists start out empty rather than null, so walking them can never throw. The existing breaks still decide whether the stored flag alone changes. The order also stays the same: App.pre is written first, then the tiles, then upDatas.

One construction detail matters. In initData the item3 and item4 tiles are created and passed to datas.add with setNewmsg chained on. I don't want to depend on what setNewmsg returns. So I construct the Duty into a local, call setNewmsg with the App.pre flag as a separate statement, then add the same instance to datas and to the matching list. The tile in the grid and the tile in the list are one object, which is why marking through the list shows up when upDatas re-pushes datas. The comment that the marker is restored from the stored flag stays true.

The LogTool.d calls in clearPoint currently fire once per cleared tile. I keep them inside the new loops, so the log still shows one line per tile whose dot was cleared. The difference is that the line now also appears when the label would not have matched. The first log line with the event status is untouched.

The comments that describe matching by label become false, so they have to be mended. That means the note in the waitingAssign case of showRedPoint, the every-matching-tile remark, and the remark in clearPoint's newTask case. They should say tiles are found by the code they were built from. The field documentation for the two lists says why they exist.

Callers see nothing new. The constructor, getTask, destroy, showRedPoint and clearPoint keep their signatures, and WorkView still gets the same calls. Visible behaviour changes only where the bug was. When label and enum name agree, the same tiles are marked as before. When they disagree, tiles built from item3 or item4 are marked and cleared anyway.

A test should build a UserDuty whose items hold the item3 code twice and the item4 code once. After a successful load it should send DispatchTaskEvent with "newTask" and check that both dispatch-task tiles in the pushed list have the marker set and the management tile does not. Then ClearTaskEvent with "newTask" should clear both. A second case should send the events before any load and check that only App.pre changes and upDatas is not called.

@@ -52,6 +52,16 @@
      * Null until the first successful load; each success replaces it with a new list.
      */
     List<Object> datas;
+    /**
+     * Tiles built from the item3 code, replaced together with datas, so the new-task marker follows
+     * the code the tile came from and not its label.
+     */
+    private List<Duty> mNewTaskDuties = new ArrayList<>();
+    /**
+     * Tiles built from the item4 code, replaced together with datas, so the waiting-assign marker
+     * follows the code the tile came from and not its label.
+     */
+    private List<Duty> mWaitingAssignDuties = new ArrayList<>();
 
 
     /**
@@ -104,6 +114,8 @@
         // Tiles follow the order of the codes in items, codes matching no enum entry are skipped,
         // and a repeated code yields a repeated tile.
         datas = new ArrayList<>();
+        mNewTaskDuties = new ArrayList<>();
+        mWaitingAssignDuties = new ArrayList<>();
         List<String> items = userDuty.getItems();
 
         for (int i = 0; i < items.size(); i++) {
@@ -126,9 +138,15 @@
                 }
             } else if (userDutyItem.equals(Duty.DutyTableEnum.item3.getCode())) {
                 // The marker is restored from the stored flag, so the red dot survives a reload.
-                datas.add(new Duty(R.drawable.dispatch_task, "调度任务", null, 2, false).setNewmsg(App.pre.getNewnewTask()));
+                Duty dispatchTask = new Duty(R.drawable.dispatch_task, "调度任务", null, 2, false);
+                dispatchTask.setNewmsg(App.pre.getNewnewTask());
+                datas.add(dispatchTask);
+                mNewTaskDuties.add(dispatchTask);
             } else if (userDutyItem.equals(Duty.DutyTableEnum.item4.getCode())) {
-                datas.add(new Duty(R.drawable.duty_manage, "调度管理", DispatherManagerActivity.class, 3, false).setNewmsg(App.pre.getNewWaitingAssign()));
+                Duty dispatchManage = new Duty(R.drawable.duty_manage, "调度管理", DispatherManagerActivity.class, 3, false);
+                dispatchManage.setNewmsg(App.pre.getNewWaitingAssign());
+                datas.add(dispatchManage);
+                mWaitingAssignDuties.add(dispatchManage);
             } else if (userDutyItem.equals(Duty.DutyTableEnum.item5.getCode())) {
                 datas.add(new Duty(R.drawable.icon_washcar, "洗车任务", null, 4, false));
             } else if (userDutyItem.equals(Duty.DutyTableEnum.item6.getCode())) {
@@ -174,17 +192,13 @@
                 case "waitingAssign":
                     App.pre.putNewWaitingAssign(true);
                     // datas is only set by initData, so until getTask has succeeded once only the
-                    // flag is stored. Tiles are matched by label, so only a tile whose literal label
-                    // from initData equals the enum name gets the dot.
+                    // flag is stored. Tiles are found by the code they were built from, not by label.
                     if (datas == null) {
                         break;
                     }
-                    // Every tile whose label matches is marked, not only the first one.
-                    for (Object obj : datas) {
-                        Duty data = (Duty) obj;
-                        if (Duty.DutyTableEnum.item4.getName().equals(data.getDutyName())) {
-                            data.setNewmsg(true);
-                        }
+                    // Every tile built from the item4 code is marked, not only the first one.
+                    for (Duty data : mWaitingAssignDuties) {
+                        data.setNewmsg(true);
                     }
                     break;
                 case "newTask":
@@ -192,11 +206,8 @@
                     if (datas == null) {
                         break;
                     }
-                    for (Object obj : datas) {
-                        Duty data = (Duty) obj;
-                        if (Duty.DutyTableEnum.item3.getName().equals(data.getDutyName())) {
-                            data.setNewmsg(true);
-                        }
+                    for (Duty data : mNewTaskDuties) {
+                        data.setNewmsg(true);
                     }
                     break;
             }
@@ -226,12 +237,9 @@
                 if (datas == null) {
                     break;
                 }
-                for (Object obj : datas) {
-                    Duty data = (Duty) obj;
-                    if (Duty.DutyTableEnum.item4.getName().equals(data.getDutyName())) {
-                        data.setNewmsg(false);
-                        LogTool.d("ClearTaskEvent清除待指派");
-                    }
+                for (Duty data : mWaitingAssignDuties) {
+                    data.setNewmsg(false);
+                    LogTool.d("ClearTaskEvent清除待指派");
                 }
                 break;
             case "newTask":
@@ -241,13 +249,10 @@
                     break;
                 }
 
-                // As in showRedPoint, tiles are matched by label against the item3 enum name.
-                for (Object obj : datas) {
-                    Duty data = (Duty) obj;
-                    if (Duty.DutyTableEnum.item3.getName().equals(data.getDutyName())) {
-                        data.setNewmsg(false);
-                        LogTool.d("ClearTaskEvent清除新任务");
-                    }
+                // As in showRedPoint, tiles are found by the item3 code they were built from.
+                for (Duty data : mNewTaskDuties) {
+                    data.setNewmsg(false);
+                    LogTool.d("ClearTaskEvent清除新任务");
                 }
                 break;
         }
